The outline proxy can already ask the remote outline to remove an entry while leaving its children in place, and to move a whole run of entries in one call. Both abilities sit behind private methods, though. Callers can only remove an entry together with all of its children, and can only move entries one at a time. They should be able to choose whether children go with a removed entry, and to move a range bounded by two entries relative to a reference entry. The existing single-entry calls and their defaults must keep working exactly as they do now.

The class forwards every outline operation to an IOutline reference. For removal, the public single-argument removeEntry calls a private two-argument removeEntry with removeChildEntries fixed at true. That private method throws 4448 with the missing-entry message when the entry is null. Otherwise it sends the entry's interface and the flag to iOutline.removeEntry, then sets the wrapper's isRemoved flag. The remote call takes the boolean, but no caller outside the class can ever pass false. A caller who wants to take out one heading and keep the entries beneath it has no way to ask for that.

Moving has the same problem. There are two private moveEntries methods. One takes two entries, a reference entry and after, and fills in asChild as false. The other checks all three entries for null, throwing 4448 if any is missing, and then sends the three interfaces in order to iOutline.moveEntries along with after and asChild. Nothing in the class calls the four-argument one, and only the four-argument one calls the five-argument one. The remote operation is wired up and validated, yet it cannot be reached, so moving a block of entries takes one moveEntry call per entry. That is more round trips, and the block may sit in a half-moved state between calls.

The need here is plain: the protocol already carries both operations and the proxy hides them. I do not need any new remote calls, new argument checks or new wrapping logic. The work is to open these methods to callers and give them the same style of defaults the rest of the class uses.

One option would be a boolean parameter on the public single-argument removeEntry. That would break every existing caller, so it is not acceptable. Another would be a new method name such as a "remove only this" call. That would add a second vocabulary for something the class already expresses as removeEntry with a flag. Making the existing two-argument removeEntry public is the least surprising choice. It sits next to the single-argument form as an ordinary overload, and the single-argument form keeps delegating to it with true, so its behaviour cannot drift.

For moveEntries, the existing overload pattern of moveEntry gives the shape. moveEntry has a form with just the entry and reference, defaulting to after=true and asChild=false, then a form that adds after, then the full form. moveEntries has the second and third of those already, as private methods. I make both public and add the missing short form, which delegates with after=true and asChild=false. That way the two families line up, and someone who knows moveEntry can guess the moveEntries signatures. The short form passes both defaults straight to the five-argument method instead of chaining through the four-argument one. The result is the same either way, and it matches how moveEntry's two-argument form passes both defaults at once.

I am not adding a protocol-version gate. createEntry's positioned forms and getChild check for 1.1 because they depend on calls that older servers lack. removeEntry with its boolean is already used on every protocol today, since the public single-argument form reaches it unconditionally, so gating it would take away something that works. moveEntries is a different matter. I cannot tell from this class whether older servers implement it, and adding a check based on a guess risks refusing a call that would succeed. If a server lacks the operation, the remote call will presumably fail the same way any unsupported remote call does. Whether a version check belongs there still has to be confirmed against the server side, and I am leaving that open rather than inventing a restriction.

Now the comments. The remark inside the single-argument removeEntry says the public form always removes children. Once the two-argument form is public, that is no longer true of "the public form" as a whole, so I reword it to say the single-argument form removes children and the two-argument form lets the caller choose. The javadoc on the two-argument removeEntry only describes isRemoved. I extend it to explain the flag. With false, only the given entry is removed and its children are asked to stay. In both cases only the wrapper passed in has isRemoved set, and wrappers the caller holds for removed children are left unmarked. That last point is how the code behaves today for the true case, and callers need to know it. The javadoc on the five-argument moveEntries already describes the null checks and argument order. I add that entry1 and entry2 bound the range being moved, and I note the 4448 error so the public contract is stated where callers will read it.

The edge cases mostly stay as they are, because the method bodies keep their logic. A null entry passed to removeEntry(entry, false) throws 4448 before any remote call, and isRemoved is not touched. If the remote removeEntry throws, isRemoved stays false, which the existing comment already promises. For moveEntries, any null among entry1, entry2 and referenceEntry throws 4448, and that now applies to the new short form as well, since it routes through the same check. Passing the same wrapper as entry1 and entry2 is a one-entry range. I send it through as is and leave it to the server instead of redirecting it to moveEntry, because changing which remote call is made is not what callers are asking for.

There is also the cast. Every entry argument is cast to this package's OutlineEntry to reach getInterface. Passing some other implementation of lotus.domino.OutlineEntry gives a ClassCastException, as every other method here already does. Opening these methods inherits that behaviour. I keep it unchanged so the class stays consistent.

Existing code in the program constructs OutlineEntry with this outline and reaches into its session field. None of that depends on these methods being private, and widening access from private to public cannot break any current call. No callers of the private methods exist outside the class, and the callers inside, the single-argument removeEntry and the four-argument moveEntries, keep compiling with the same overload resolution. Its argument list of an entry and a boolean literal matches only the two-argument form.

Two examples. Today, removeEntry(e) for a valid entry e sends e's interface and true to the remote removeEntry, then marks e removed. After the change it does exactly the same. removeEntry(e, false) cannot be called from outside today. Afterwards it sends e's interface and false, and marks only e removed. For moving, moveEntries(a, b, r) cannot be reached today. After the change it reaches the remote moveEntries with the interfaces of a, b and r, after set to true and asChild set to false. moveEntries(a, null, r) throws NotesException 4448 with the missing-entry message and makes no remote call.

A test should use a stub IOutline in the same package that records the arguments it receives. It should check that removeEntry(e) still passes true and removeEntry(e, false) passes false. It should check that isRemoved is set in both cases and stays false when the stub throws. For moving, it should check that the three-argument moveEntries forwards true and false for the flags, that the four-argument form forwards the given after with asChild false, and that the five-argument form forwards both unchanged. A null in any of the three entry positions should give error 4448 without touching the stub. The entry-interface order should be checked as entry1, entry2, referenceEntry, since a mix-up there would move the wrong block without any error.

Nothing else in the class needs to change. The only new code is one delegating overload, and the rest is access modifiers and comments that now describe a public contract.

@@ -350,15 +350,21 @@
 
 	public void removeEntry (lotus.domino.OutlineEntry entry) throws NotesException
 	{
-		// The public form always removes child entries as well.
+		// The single-argument form always removes child entries as well; the two-argument form
+		// lets the caller keep them.
 		removeEntry (entry, true);
 	}
 
 	/**
+	 * Removes entry from the outline. When removeChildEntries is true its child entries are
+	 * removed with it; when false the remote outline is asked to remove only entry itself and
+	 * leave its children in the outline.
+	 *
 	 * The entry's isRemoved flag is set only after the remote call returns normally; if the call
-	 * throws, the flag stays false.
-	 */
-	private void removeEntry (lotus.domino.OutlineEntry entry, boolean removeChildEntries) throws NotesException
+	 * throws, the flag stays false. Only the wrapper passed in is marked: wrappers the caller
+	 * holds for child entries removed along with it keep isRemoved false.
+	 */
+	public void removeEntry (lotus.domino.OutlineEntry entry, boolean removeChildEntries) throws NotesException
 	{
 		if(entry==null)
 		{
@@ -399,19 +405,31 @@
 	}
 
     /**
+     * Moves the range of entries from entry1 to entry2 in one call. Like the two-argument
+     * moveEntry, it defaults to after=true and asChild=false.
+     */
+    public
+	void moveEntries (lotus.domino.OutlineEntry entry1, lotus.domino.OutlineEntry entry2, lotus.domino.OutlineEntry referenceEntry) throws NotesException
+	{
+	   moveEntries (entry1, entry2, referenceEntry, true, false);
+	}
+
+    /**
      * Defaults asChild to false.
      */
-    private
+    public
 	void moveEntries (lotus.domino.OutlineEntry entry1, lotus.domino.OutlineEntry entry2, lotus.domino.OutlineEntry referenceEntry, boolean after) throws NotesException
 	{
 	   moveEntries (entry1, entry2, referenceEntry, after, false);
 	}
 
     /**
-     * Takes two entries and a reference entry, and all three must be non-null. The remote
+     * Takes two entries and a reference entry, and all three must be non-null. entry1 and entry2
+     * bound the range of entries to move, and referenceEntry is where they go. The remote
      * moveEntries receives their interfaces in that order, along with the after and asChild flags.
+     * A null in any of the three positions throws error 4448 before any remote call is made.
      */
-    private
+    public
 	void moveEntries (lotus.domino.OutlineEntry entry1, lotus.domino.OutlineEntry entry2, lotus.domino.OutlineEntry referenceEntry, boolean after, boolean asChild) throws NotesException
 	{
 		if((entry1 == null) || (entry2 == null) || (referenceEntry == null))
